When the detailed-add screen is opened for one kind of item, it still fills the pager with the alcohol, materiel and money pages and only stops the user from reaching the other two. Those hidden pages are set up for nothing. Worse, an unrecognised page state locks the tabs on the first page although nobody asked for that kind.

Opening the screen for one kind should bring up that page alone, with its tab checked and the tabs locked as now. A missing, zero or unrecognised page state should offer all three pages with free switching.

The screen has two jobs that the present code only half separates. Without a "pageState" extra it lets the user pick among alcohol, materiel and money. With 1, 2 or 3 it is meant for a single kind of item. But initView always adds an ApplyAlcoholFragment, an ApplyMaterielFragment and an ApplyMoneyFragment to the list, hands all of them to the adapter, and sets the offscreen page limit to 2. The request for one kind only comes in afterwards, as a checked button and three setClickable(false) calls.

That limit is right for free switching, since it keeps what the user typed on a tab when he moves to another. In the locked case it works against us. Whatever the starting page, the other two are within two pages of it, so the pager brings them up as well. Their views, and whatever loading those fragments do on start, are probably paid for on every locked opening, and the user can never get to them.

The second problem is the test that decides on locking. The switch knows 1, 2 and 3 and sends everything else to page 0, while the lock applies to every value other than 0. The two conditions disagree about a value like 7: it selects no particular kind, yet it turns off all the buttons. The user lands on the alcohol page and cannot leave it, which is the one outcome no caller could have meant.

Both come from the same cause: the meaning of the extra is decided in several places. The listener maps button ids to positions, the order of the add calls has to agree with that mapping, the switch maps page states to buttons, and the lock has its own idea of what counts as a request. I want one decision about what was asked for, and the rest to follow from it.

So I settle the value once, when onCreate reads it. readPageState returns the extra if it equals ONLY_ALCOHOL, ONLY_MATERIEL or ONLY_MONEY, and 0 otherwise. After that pageSate has a clear meaning: 0 is free choice, anything else is a known kind. The existing check for a non-zero value can then stay as it is and be correct, because an unknown number never reaches it.

Next, the pages. addTab takes a page state, a button and a fragment, and keeps the pair only when the choice is free or the state matches. Fragments and buttons go into two lists side by side, so an index means the same tab in both. The three kinds are still registered in the order alcohol, materiel, money, which leaves positions 0, 1 and 2 as they are whenever all of them are present.

With a single page, fixed positions in the listener would be wrong: the money button would ask for page 2 of a pager that has only page 0. The listener therefore looks the checked button up in tabButtons and uses its index. If the group reports an id with no button behind it, as it does when its check is cleared, the lookup gives -1 and the pager is left alone. The present switch also does nothing for such an id.

I considered a smaller fix: leave the three pages in place and lower the offscreen limit when the screen is locked. It does not go far enough, because ViewPager treats 1 as its minimum and still prepares the direct neighbours. For materiel, in the middle, that means both others again. Leaving the pages out is the only version that really stops the work. Going the other way, an enum describing each tab would also do, but for three entries it is a lot of structure where one short method is enough. The cost of my choice is that three fragment objects are constructed and two dropped; they never reach the pager, so nothing is attached or inflated for them.

Take pageState 2. At present the pager gets three fragments, materielRb is checked, the listener moves to page 1, and the alcohol and money pages are set up on either side. With the new code addTab keeps only the materiel pair, the pager has one page, materielRb is checked as entry 0 of tabButtons, and the listener resolves it to page 0. The user sees the materiel page with its tab checked and no way to switch, the same as before.

Now take pageState 7. At present the switch falls to its default, page 0 is shown, and all three buttons stop responding. With the new code readPageState turns 7 into 0, all three pairs are kept, the pager starts on page 0 and the buttons stay clickable. A missing extra gives 0 under both versions, with three pages and free tabs, so that path does not move.

Callers need no adjustment. The new-application screen opens this one with ONLY_ALCOHOL, ONLY_MATERIEL or ONLY_MONEY in the extra, and all three remain valid with the same numbers. The alcohol and materiel fragments also use RESULT_ALCOHOL and RESULT_MATERIEL from this class, and those constants are not touched. What still has to be checked is that VisitViewPagerAdapter takes its page count from the list it is given, which it probably does, and that none of the three fragments reaches for one of its siblings.

Recreation after a rotation deserves a thought, because fragment adapters usually find restored fragments by position. The intent survives with the activity, so the same extra yields the same list, and position 0 in a locked screen is the same kind of fragment before and after. In the free case a restored radio button goes through the same lookup and arrives at its usual page. Several comments also have to follow: the class header, the note on the page state constants and the field notes all describe fixed pages or locking on any non-zero value, which no longer holds.

A test should open the screen with each of 1, 2 and 3 and pin down that the pager has exactly one page, that it holds the matching fragment, that the matching button is checked and that no button is clickable. It should then open it with no extra, with 0, with 7 and with -1, and expect three pages, the first one showing, and clickable buttons. In that free mode, checking the materiel and money buttons should move the pager to pages 1 and 2, which guards the pairing between the two lists.

@@ -1,8 +1,8 @@
 /*
- * Hosts three fragments for adding one line item of an application: alcohol, materiel and money. A
- * radio group switches the pager between them. The "pageState" intent extra picks the starting
- * tab. Values 1, 2 and 3 check the matching radio button, and the group's listener then moves the
- * pager. Any non-zero value also locks the tabs so the user stays on that kind of item.
+ * Hosts the fragments for adding one line item of an application: alcohol, materiel and money. A
+ * radio group switches the pager between them. The "pageState" intent extra can ask for one kind:
+ * 1, 2 or 3 brings up that kind's page alone, checks its radio button and locks the tabs. With any
+ * other value, or without the extra, all three pages are there and the user switches freely.
  */
 package com.privovik.sts.function.apply;
 
@@ -30,7 +30,8 @@
 
 
     /**
-     * Page state values read from the "pageState" extra; 1 to 3 map to pager pages 0 to 2.
+     * Page state values read from the "pageState" extra. Each one opens the screen for that kind
+     * of item only; any other value leaves the choice to the user.
      */
     public static int ONLY_ALCOHOL = 1;//酒水
     public static int ONLY_MATERIEL = 2;//物料
@@ -54,9 +55,13 @@
     @InjectView(R.id.detailed_add_money_rb)
     RadioButton moneyRb;
 
+    /**
+     * Pager pages and the radio buttons that select them; the same index means the same tab.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
     /**
-     * Starting tab from the intent; 0 when the extra is missing.
+     * Kind of item the intent asks for, one of the ONLY_ values; 0 when the user may choose.
      */
     private int pageSate = 0;
 
@@ -66,60 +71,60 @@
         setContentView(R.layout.activity_detailed_add_activity_layout);
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
-        pageSate = getIntent().getIntExtra("pageState", 0);
+        pageSate = readPageState();
         setCenterToolbarColor("新增明细项");
         initView();
     }
 
     private void initView() {
-        // Radio ids map to pager positions 0, 1 and 2, in the same order the fragments are added
-        // below.
+        // A button moves the pager to the page it was added with; an id without a page moves
+        // nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.detailed_add_alcohol_rb:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.detailed_add_materiel_rb:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.detailed_add_money_rb:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = tabButtons.indexOf(radioGroup.findViewById(checkedId));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 
-        fragments.add(new ApplyAlcoholFragment());
-        fragments.add(new ApplyMaterielFragment());
-        fragments.add(new ApplyMoneyFragment());
+        // The order here is the order of the pages.
+        addTab(ONLY_ALCOHOL, alcoholRb, new ApplyAlcoholFragment());
+        addTab(ONLY_MATERIEL, materielRb, new ApplyMaterielFragment());
+        addTab(ONLY_MONEY, moneyRb, new ApplyMoneyFragment());
 
         VisitViewPagerAdapter adapter = new VisitViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three fragments alive, so input on a tab survives switching away.
+        // A limit of 2 is enough for all three pages, so input on a tab survives switching away.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is set before these calls, so checking a button here also moves the pager.
-        // Unknown values only show page 0.
-        switch (pageSate) {
-            case 1:
-                alcoholRb.setChecked(true);
-                break;
-            case 2:
-                materielRb.setChecked(true);
-                break;
-            case 3:
-                moneyRb.setChecked(true);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
-        // Turning off clicks on the buttons stops switching away from the requested tab.
+        viewPager.setCurrentItem(0);
+        // A requested kind has the only page, so its button is the only one in the list. Turning
+        // off clicks on the buttons stops switching away from the requested tab.
         if (pageSate != 0) {
+            tabButtons.get(0).setChecked(true);
             alcoholRb.setClickable(false);
             materielRb.setClickable(false);
             moneyRb.setClickable(false);
         }
     }
+
+    /**
+     * Reads the requested kind from the intent; values that name no kind count as 0.
+     */
+    private int readPageState() {
+        int state = getIntent().getIntExtra("pageState", 0);
+        boolean known = state == ONLY_ALCOHOL || state == ONLY_MATERIEL || state == ONLY_MONEY;
+        return known ? state : 0;
+    }
+
+    /**
+     * Adds a page together with its button, unless the intent asks for another kind of item.
+     */
+    private void addTab(int state, RadioButton button, Fragment fragment) {
+        if (pageSate == 0 || pageSate == state) {
+            fragments.add(fragment);
+            tabButtons.add(button);
+        }
+    }
 }
